The subscribe shortcuts give callers no way to learn when a stream has finished. This hurts most with `from`: it calls the consumer once per element, but nothing tells the caller that the last element has arrived. With an empty iterable, nothing is called at all. The same gap applies to `create` sources that finish on their own, and to the general and main-thread subscribe helpers.

Callers should be able to pass an optional completion callback. It should run on the main thread exactly once, after normal completion. It should never run after an error or after cancellation. Existing call forms must behave exactly as they do now.

Every helper here ends in a `subscribe` call that passes at most two callbacks: the item consumer and, in some overloads, the error consumer. RxJava's `Observable.subscribe` also accepts a third argument, an `Action` that runs on `onComplete`. None of these shortcuts forwards one, so the completion signal is simply dropped. For `just` this hardly matters, because a single item arrives and then the stream ends. For `from` it matters a lot. The doc comment promises one consumer call per element, in iteration order, and says an empty iterable completes without calling it. That completion is exactly the event the caller cannot observe.

Here is a concrete case. Take `from(Arrays.asList(1, 2, 3), x -> x * 2, c, e)`. Today `c` receives 2, 4 and 6 on the main thread, and then nothing else happens. A caller who wants to hide a progress view or refresh a list after the batch has no hook. It can count items itself, but it doesn't know the count ahead of time for an arbitrary `Iterable`. With an empty list, `c` and `e` are never invoked, so the caller waits forever. After the change, passing an `Action` as a fifth argument gives the same 2, 4, 6, followed by one run of the action. The empty list gives no consumer calls and one immediate run of the action.

The general shape of the fix follows from the existing layering. `create`, `just` and `from` all delegate to `toSubscribe`, so the natural base is a new `toSubscribe` overload taking the item consumer, the error consumer and an `io.reactivex.functions.Action`. It keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain and passes all three to `subscribe`. Because `observeOn` sits before `subscribe`, the completion action is delivered on the main thread just like items and errors. That is what a caller touching views needs. `Action` is already part of the RxJava library the file imports from, so the only new import is `io.reactivex.functions.Action`.

I require the error consumer in every completion overload rather than offering an item-consumer-plus-action form. RxJava has no `subscribe(Consumer, Action)` form, and keeping errors explicit avoids silently routing them to the global handler. That routing is already a surprise documented on the two-argument `toSubscribe`. A four-argument signature is also unambiguous against the existing two- and three-argument overloads, even when callers pass lambdas, because overload resolution goes by arity first. Every existing call therefore still binds to the method it binds to today.

`toSubscribeMain` gets the same four-argument sibling. Its three-argument form already mirrors `toSubscribe` with main-thread subscription. Leaving the completion hook out there would make the two families asymmetric for no reason, and a main-thread source that completes has the same need to report it.

For `create`, the new overload simply forwards to the new `toSubscribe`. The one subtlety belongs in its doc comment: the action runs only if the supplied `ObservableOnSubscribe` calls `onComplete` on its emitter. A source that emits and never completes still never triggers it. That is correct behaviour, but it is easy to overlook when the helper hides the `Observable`.

`from` gets a five-argument overload forwarding `Observable.fromIterable(iterable).map(function)` to the new `toSubscribe`. I also update its doc comment so it says that the overload with `onComplete` runs it once after the last element, or right away for an empty iterable. The existing sentence about the empty case would otherwise read as though completion were unobservable. I leave `just` alone. It always emits exactly one item, so the item consumer already marks the end, and adding overloads there would only widen the surface.

Several edge cases matter. If `function` throws for an element, `map` turns that into an error, so `errorConsumer` runs and the action does not. `onError` and `onComplete` are mutually exclusive terminal events. If the returned `Disposable` is disposed before the source finishes, neither callback runs. That is the behaviour a screen tearing down wants. If the action itself throws, RxJava routes that to `RxJavaPlugins.onError`, just as it does for a throwing error consumer elsewhere in these helpers, so no new failure mode appears. The iterable is still iterated on the io scheduler, and only results and the terminal signal hop to the main thread.

The class header comment describes which overloads do what, so I extend it with one sentence. It says that overloads taking an `Action` run it on the main thread once the source completes, and never after an error or disposal. The doc on the new `toSubscribe` states the same, so the three `toSubscribe`-based entry points share one described contract.

A test should pin down several things. First, `from` over three elements calls the consumer three times in order and then the action exactly once, after the last item. Second, `from` over an empty list calls only the action. Third, a mapping function that throws on the second element yields one consumer call, one error call and no action. Fourth, a `create` source that emits without completing never runs the action. Fifth, disposing before emission suppresses every callback. Finally, the existing three-argument `from` and the two-argument `toSubscribe` must keep their current behaviour, with the same items and no extra calls, since nothing about them changes.

@@ -3,7 +3,8 @@
  * cancels the subscription. The toSubscribe overloads run upstream work on the io scheduler and
  * deliver results on the Android main thread. create, just and from first build an Observable and
  * then hand it to toSubscribe, while the toSubscribeMain overloads keep both subscription and
- * delivery on the main thread.
+ * delivery on the main thread. Overloads that also take an Action run it on the main thread once
+ * the source completes, and never after an error or after the Disposable is disposed.
  */
 package com.quararen.lib.rx;
 
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Like the overload above, but onComplete runs on the main thread after the last item; it is
+     * not called when the chain errors or is disposed first.
+     */
+    public static <T>Disposable toSubscribe(Observable<T> observable, Consumer<T> consumer, Consumer<Throwable> errorConsumer, Action onComplete){
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer,errorConsumer,onComplete);
+    }
+
+    /**
      * Runs the chain for its side effects only; each emitted item is ignored.
      */
     public static <T> Disposable toSubscribeMain(Observable<T> observable){
@@ -57,12 +69,26 @@
     }
 
 
+    public static <T>Disposable toSubscribeMain(Observable<T> observable, Consumer<T> consumer, Consumer<Throwable> errorConsumer, Action onComplete){
+        return observable.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer,errorConsumer,onComplete);
+    }
+
+
     public static <T> Disposable create(ObservableOnSubscribe<T> subscribe, Consumer<T>consumer){
         return toSubscribe(Observable.create(subscribe),consumer);
     }
 
     public static <T> Disposable create(ObservableOnSubscribe<T> subscribe, Consumer<T>consumer,Consumer<Throwable>errorConsumer){
         return toSubscribe(Observable.create(subscribe),consumer,errorConsumer);
+    }
+
+    /**
+     * onComplete runs only if the ObservableOnSubscribe calls onComplete on its emitter.
+     */
+    public static <T> Disposable create(ObservableOnSubscribe<T> subscribe, Consumer<T>consumer,Consumer<Throwable>errorConsumer,Action onComplete){
+        return toSubscribe(Observable.create(subscribe),consumer,errorConsumer,onComplete);
     }
 
     /**
@@ -79,11 +105,16 @@
 
     /**
      * Maps each element on io and calls consumer once per element, in iteration order; an empty
-     * iterable completes without calling it.
+     * iterable completes without calling it. The overload taking onComplete runs it once after the
+     * last element, or right away for an empty iterable.
      */
     public static <T, R> Disposable from(Iterable<? extends T> iterable, Function<T, R> function, Consumer<R> consumer, Consumer<Throwable> errorConsumer){
         return toSubscribe(Observable.fromIterable(iterable).map(function),consumer,errorConsumer);
     }
 
+    public static <T, R> Disposable from(Iterable<? extends T> iterable, Function<T, R> function, Consumer<R> consumer, Consumer<Throwable> errorConsumer, Action onComplete){
+        return toSubscribe(Observable.fromIterable(iterable).map(function),consumer,errorConsumer,onComplete);
+    }
+
 
 }
